The tests for leaving the first-run guide cover the network only thinly. One case loses the connection, retries once offline and once on Wi-Fi, and stops there. Nothing checks a network that drops and returns before the guide is closed, one that drops again between two retries, or a return on mobile data. The exits to city adding and to the main shell also pass if a second screen is started on top. Cover these situations and make those exits strict, so that a user cannot get stranded or sent on twice unnoticed. Other tests that switch the network must keep working unchanged.

The guide has two ways out that interest me here: the close button on the offer page and the skip image. With no network, closing leads to the no-network screen instead, and that screen's button is the only way forward the tests exercise. One existing test walks that detour exactly once: it goes offline, closes, retries, checks the toast and that nothing started, goes online, retries, and expects city adding. Everything it checks is right, but it is a single straight line through a situation that in real life wobbles.

What makes the wobble worth testing is when the network state is read. If the guide or the no-network screen remembered an earlier answer instead of asking at the tap, the present test could still miss it in several orders. For instance, a guide that noted an offline moment while the offer page was up and held on to it would send a reconnected user to the wrong screen, and no present case goes offline and back before closing.

The second gap is how the exits are checked. The present assertions take the next started activity and compare its class name, then stop. Suppose closing starts city adding twice. The first start is taken from the queue, its name equals that of AddCityActivity, the guide is finishing, and the test passes with a second identical start still queued. Under the new check the same situation takes the first start, runs the main looper, peeks again, finds an intent where null is expected, and fails.

I want that strictness in one place, because the same name comparison serves the close exit, the retry exit and the skip exit. A small assertion helper that takes the expected class and the activity does it. It compares the name first, then idles the looper, then insists that nothing else is queued. The order matters: the skip test today asserts straight after the tap without any wait, and a helper that waited before comparing would quietly loosen that. Callers that need a wait, such as the close exit, keep doing it themselves beforehand.

For the same reason I check that the guide is finishing before calling the helper in the first test. Today that assertion runs right after the start has been seen, and idling the looper ahead of it would give a late finish a chance to slip in. Swapping the two statements keeps it at least as sharp as it is now, and the comment above them still describes both facts.

The detour itself becomes shared setup. Reaching the no-network screen takes the offer page, switching the network off, the close tap, a wait for the start, and the check that the screen reached is NoForstNetworkActivity. Copying that into two more cases would bury the one thing each of them varies. Moving it into a helper keeps the reason for going offline only after the offer page is reached, namely that just the close tap sees no network, next to the code it explains. The class check moves along, so every case that uses the detour verifies it.

The retry tap and its looper idle belong together as well, since the toast and any start only exist once the posted work has run. The state expected after a failed retry gets its own check too: the toast text, no started activity, and now also that the screen is not finishing. The present comment already says the retry stays on this screen, yet only the absence of a start is asserted. A screen that finished itself without starting anything would leave the user with nothing, and today it would pass.

There is one limit I accept on the toast. In the case with two offline retries, both should show the same text, and the check compares text only. If the second retry showed no toast, the first one might satisfy the comparison, depending on how AppRun.toast reads it, which still has to be checked. The lack of a start and the screen staying open are the assertions that carry weight there, and I would rather not count toasts and tie the test to how they are shown.

The new cases follow from the timing question. In one, the network goes off and comes back while the offer page is open, and closing must go to city adding with the guide finishing. In another, the first retry happens offline, the network then returns and vanishes before the second tap, and that tap must still wait; only after the network is back for good does the third tap move on. Both pin that the state at the moment of the tap decides, not some earlier one.

Mobile data needs a change in the network helper. As written, online builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI and subtype 0, and those values are fixed in the call. A check that accepted only Wi-Fi would pass the present retry and strand a phone on a cellular connection. The new case puts a connected TYPE_MOBILE network with the LTE subtype in place and expects the first retry to go through to city adding. I pass a real subtype because code that sorts cellular networks by generation may probably treat an unknown one differently.

I considered giving online extra parameters, but NoFindActivityTest calls WelcomeActivityTest.online with false and with true, and those calls have to go on meaning what they mean. So online keeps its signature and delegates to a helper that also takes the type and subtype. For online(true) the shadow still receives CONNECTED, TYPE_WIFI, 0, available, CONNECTED; for online(false) it still receives null. The comment about what reads as offline and online stays with online, where it remains true.

I also want every test to begin from a stated connection. Right now the setup serves and logs out but says nothing about the network, so the close exit that expects city adding leans on whatever active network happens to be in place. With the cases now differing mainly in their network history, calling online(true) in the setup makes the starting point explicit, and each case drops the connection itself. It goes after the existing setup calls, so it has the last word on the network.

One tempting case I leave out is closing the offer page with a saved city. The comment in the first test, that closing with no saved city starts city adding, suggests the outcome differs otherwise, and the skip test shows the main shell for saved cities. But nothing here states what the close button does in that case, and a test should not settle it by guesswork. The same goes for skipping while offline. The cases I add rest only on outcomes the existing assertions already establish.

Finally, the description at the top of the file says that one test cuts the network and that online is the only switch. Both become incomplete, so I bring those sentences in line with the starting connection, the losses around the close tap and the retries, and the mobile data case. The sentence about the last test stays true, because the new cases sit before the skip test. The only new import is TelephonyManager, for the LTE constant; the assertions manage with the static imports already there.

@@ -2,8 +2,10 @@
  * Drives the first-run guide. firstRun accepts the launcher's consent dialog to reach
  * WelcomeActivity. onOfferPage moves its pager to index 3 and waits until the offer button shows
  * the trial text from the server. Tests then close the guide, tap the offer logged out, or tap it
- * logged in with the agreement box ticked. One test cuts the network, and online switches the
- * ConnectivityManager shadow's active network between a connected Wi-Fi NetworkInfo and null. The
+ * logged in with the agreement box ticked. Every test starts connected, and some cut the network
+ * before the close tap or between retries on the no-network screen. online switches the
+ * ConnectivityManager shadow's active network between a connected Wi-Fi NetworkInfo and null, and
+ * activeNetwork does the same for other types, so that one test can return on mobile data. The
  * last test saves a city and sets the first-run flag, which takes the launcher to the guide, where
  * skip leads straight to MainActivity.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
     public void serve() {
         AppRun.serve();
         DataObserver.logout(); // the user a test before signed in leaves
+        online(true); // a test that needs the network gone cuts it itself
     }
 
     static WelcomeActivity firstRun() {
@@ -65,11 +69,48 @@
     }
 
     static void online(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline, and a connected Wi-Fi info makes
         // it read as online.
+        activeNetwork(on, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    static void activeNetwork(boolean on, int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, subtype, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Closes the guide with the network gone and returns the no-network screen this leads to. */
+    static Activity closedOffline() {
+        WelcomeActivity welcome = onOfferPage();
+        // The network goes off only after the offer page is reached, so just the close tap sees no
+        // network.
+        online(false);
+        welcome.findViewById(R.id.iv_close).performClick();
+        AppRun.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity noNet = AppRun.next(welcome);
+        assertEquals(NoForstNetworkActivity.class, noNet.getClass());
+        return noNet;
+    }
+
+    static void retry(Activity noNet) {
+        noNet.findViewById(R.id.no_first_network_btn).performClick();
+        // Runs the button's posted work so that its toast and any start exist before the
+        // assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void assertStillWaiting(Activity noNet) {
+        assertEquals("网络连接异常，请检查网络设置", AppRun.toast());
+        assertEquals(null, shadowOf(noNet).peekNextStartedActivity());
+        assertTrue(!noNet.isFinishing());
+    }
+
+    /** The screen must already be started. Work still queued after it must not start another. */
+    static void assertOnlyStart(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -84,8 +125,20 @@
         welcome.findViewById(R.id.iv_close).performClick();
         AppRun.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         // With no saved city, closing the guide starts city adding and finishes the guide.
-        assertEquals(AddCityActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertOnlyStart(AddCityActivity.class, welcome);
+    }
+
+    @Test
+    public void aNetworkLostAndRegainedBeforeClosingDoesNotHoldTheUserBack() {
+        WelcomeActivity welcome = onOfferPage();
+        online(false);
+        online(true);
+        // Only the network at the moment of the close tap counts.
+        welcome.findViewById(R.id.iv_close).performClick();
+        AppRun.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(welcome.isFinishing());
+        assertOnlyStart(AddCityActivity.class, welcome);
     }
 
     @Test
@@ -113,27 +166,38 @@
 
     @Test
     public void offlineTheGuideWaitsOnTheNoNetworkScreenUntilTheNetworkIsBack() {
-        WelcomeActivity welcome = onOfferPage();
-        // The network goes off only after the offer page is reached, so just the close tap sees no
-        // network.
+        Activity noNet = closedOffline();
+        AppRun.readable(noNet);
+        retry(noNet);
+        // While offline, the retry stays on this screen and starts nothing.
+        assertStillWaiting(noNet);
+        online(true);
+        // The same button, once online again, moves on to adding a city.
+        retry(noNet);
+        assertOnlyStart(AddCityActivity.class, noNet);
+    }
+
+    @Test
+    public void aNetworkThatDropsAgainBeforeTheRetryKeepsTheUserWaiting() {
+        Activity noNet = closedOffline();
+        retry(noNet);
+        assertStillWaiting(noNet);
+        // The network is back only between the two taps, so the second one is offline as well.
+        online(true);
         online(false);
-        welcome.findViewById(R.id.iv_close).performClick();
-        AppRun.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Activity noNet = AppRun.next(welcome);
-        assertEquals(NoForstNetworkActivity.class, noNet.getClass());
-        AppRun.readable(noNet);
-        noNet.findViewById(R.id.no_first_network_btn).performClick();
-        // Runs the button's posted work so that its toast and any start exist before the
-        // assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("网络连接异常，请检查网络设置", AppRun.toast());
-        // While offline, the retry stays on this screen and starts nothing.
-        assertEquals(null, shadowOf(noNet).peekNextStartedActivity());
-        online(true);
-        // The same button, once online again, moves on to adding a city.
-        noNet.findViewById(R.id.no_first_network_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AddCityActivity.class.getName(), shadowOf(noNet).getNextStartedActivity().getComponent().getClassName());
+        retry(noNet);
+        assertStillWaiting(noNet);
+        online(true);
+        retry(noNet);
+        assertOnlyStart(AddCityActivity.class, noNet);
+    }
+
+    @Test
+    public void mobileDataLetsTheRetryThroughAsWifiDoes() {
+        Activity noNet = closedOffline();
+        activeNetwork(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        retry(noNet);
+        assertOnlyStart(AddCityActivity.class, noNet);
     }
 
     @Test
@@ -148,6 +212,6 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         AppRun.readable(welcome);
         welcome.findViewById(R.id.skip_image).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(MainActivity.class, welcome);
     }
 }
